When one of the account tests breaks, its failure rarely says why. A failed tourist registration in setUp surfaces as a cast error, a missing login code as a bare null failure, and a feedback mismatch as an assertion without text. The waits in the shared login path, after editing the profile and after submitting feedback do not say what they expected or what the screen showed. Please make failures at these points explain themselves: the expected event, the current screen and toast, or the data received. What the tests check must stay as strict as today.

These tests drive screens against a server stand-in, so a single step can fail for several reasons: the server answered with an error, a tap did nothing, or the screen put up a different toast. At the points I care about, the present lines throw that information away. They do stop the test, which is right, but whoever reads the failure has to rerun it with a debugger to learn which of those reasons applied.

setUp is the clearest case. It casts the answer of doRegisterTourist straight to Result.Success, so a failed registration becomes a ClassCastException that names two classes and nothing of what the answer contained. I want to hold the answer in a local, assert that it is a Result.Success with the answer in the message, and only then cast and save it. The text is only as good as the toString of the failing result, which is probably a readable one but still has to be checked. Even in the worst case it names the class, as the cast error does. I keep the saving inside runBlocking, because saveLoginInfo is called there today and I do not want to assume it can be called from outside.

In the login helper, the code lookup ends in `!!`. If the server holds nothing for 13800000003, the present line throws a NullPointerException without a message. With checkNotNull and a lazy message, the same input gives an IllegalStateException beginning "The server holds no code for 13800000003", followed by the activity on top, its texts and the latest toast. The exception type differs, but nothing should depend on it, since all it has to do is fail the test. When a code exists, the same string goes into the same field.

The waits need something different, because the interesting fact is the state at the moment the wait gives up. runUntil probably throws once its time is over, and the lambda it gets is opaque, so it cannot explain itself. I add a small wrapper, waitUntil, that takes a description, hands the condition on to runUntil, and turns a failure into an AssertionError with the description and the screen state. The original failure stays as its cause, so its stack trace is not lost.

I considered putting this into runUntil itself, but that belongs to the host helper, which other tests probably share, and the toast helper used for the message is private to this class. Printing a log line before each step would be the other route, but it adds noise to every passing run and still leaves the reader to match the output to the failure. A message built only on failure costs nothing otherwise.

The description must cope with an empty host. After logging in, the awaited condition is precisely that host.top is null, and other waits could fail because a screen closed too early. So describeScreen returns early when there is no activity and does not ask for texts in that case. The latest toast may be null as well, and string interpolation simply prints that. I catch Throwable instead of one type because the condition itself can throw too, and that case deserves the same context; everything caught is thrown on, so no failure can be swallowed.

For the feedback check I keep the contains test and add the recorded entries as the message. If the server recorded an empty list, today's assertTrue fails with no text at all; afterwards it says "Recorded feedback: []". The wait before it names the return to SetActivity, and the profile wait names the nickname, the gender and the mobile.

No condition changes, so a passing test takes the same steps as before. There is nothing new to pin down with a test of its own; the sensible check is to break one condition by hand, for instance the expected nickname, and read the failure. The comments about the cast and the `!!` would become false, so I reword both.

@@ -51,14 +51,33 @@
     @Before
     fun setUp() {
         server = apiServer()
-        // The cast to Result.Success makes setUp fail with a ClassCastException if tourist
-        // registration errors, instead of letting the tests run without a token.
-        runBlocking { DeviceHelper.saveLoginInfo((NetRepository().doRegisterTourist() as Result.Success).data) }
+        // If tourist registration errors, setUp fails here and shows the result it got, instead of
+        // letting the tests run without a token.
+        runBlocking {
+            val registered = NetRepository().doRegisterTourist()
+            assertTrue("Tourist registration did not succeed: $registered", registered is Result.Success)
+            DeviceHelper.saveLoginInfo((registered as Result.Success).data)
+        }
     }
 
     private fun AppHost.type(id: Int, text: String) = top!!.findViewById<EditText>(id).setText(text)
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** What the host shows right now, for the message of a failed step. */
+    private fun AppHost.describeScreen(): String {
+        val activity = top ?: return "no activity on top, latest toast: ${toast()}"
+        return "${activity.javaClass.simpleName} on top, texts: ${texts()}, latest toast: ${toast()}"
+    }
+
+    /** Waits like runUntil; a wait that fails also tells what it waited for and what the host shows. */
+    private fun AppHost.waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            runUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${describeScreen()}", e)
+        }
+    }
 
     /** Logs in with mobile on the login screen; the host is left on what follows. */
     private fun login(mobile: String): AppHost {
@@ -67,12 +86,15 @@
         // Resetting here stops an earlier toast from satisfying the wait below.
         ShadowToast.reset()
         host.tap("获取验证码")
-        host.runUntil { toast() == "验证码已发送" }
-        // The !! fails the test if the server holds no code for this mobile.
-        host.type(R.id.etCode, server.codeFor(mobile)!!)
+        host.waitUntil("the toast that the code for $mobile was sent") { toast() == "验证码已发送" }
+        // Fails the test if the server holds no code for this mobile.
+        val code = checkNotNull(server.codeFor(mobile)) {
+            "The server holds no code for $mobile; ${host.describeScreen()}"
+        }
+        host.type(R.id.etCode, code)
         host.tap("登录")
         // Waits until no activity is left on top, that is, until the login screen has finished.
-        host.runUntil { host.top == null }
+        host.waitUntil("the login screen to close for $mobile") { host.top == null }
         return host
     }
 
@@ -124,7 +146,9 @@
         host.tap("性别")
         host.tap("女")
         // Waits for the new nickname, the gender and the mobile to appear on the page together.
-        host.runUntil { host.texts().containsAll(listOf("小明", "女", "13800000002")) }
+        host.waitUntil("nickname 小明, gender 女 and mobile 13800000002 on the page") {
+            host.texts().containsAll(listOf("小明", "女", "13800000002"))
+        }
         assertEquals("小明", DeviceHelper.getLoginInfo()!!.nickname)
 
         host.tap("设置密码")
@@ -182,9 +206,9 @@
         assertEquals("请输入反馈内容", toast())
         host.type(R.id.etContent, "铃声很好听")
         host.tap("提交")
-        host.runUntil { host.top is SetActivity }
+        host.waitUntil("the return to SetActivity after submitting feedback") { host.top is SetActivity }
         // The submitted text must be recorded in the server's feedback.
-        assertTrue(server.feedback.contains("铃声很好听"))
+        assertTrue("Recorded feedback: ${server.feedback}", server.feedback.contains("铃声很好听"))
 
         host.tap("关于我们")
         assertTrue(host.top is AboutActivity)
